The page-jump dialog only works as long as the same fragment instance stays alive. The page count, start page and listener are passed only through the constructor, and the fragment has no empty public constructor. When the system rebuilds the dialog, for example on rotation, it cannot recreate it. Even if it could, the dialog would open with no page count, and the page the user had dragged to would be lost.

The dialog should survive a configuration change. It should reopen with the same total and the page the user had reached. The hosting activity should be able to reconnect its listener to the rebuilt dialog, and pressing OK with no listener should not crash.

Today the dialog gets everything it needs from one constructor that takes `totalPage`, `currentPage` and the listener. These go into plain fields: `mTotalPage`, `mPage` and `mListener`. `onCreateDialog` reads them to set the seek bar's max to `mTotalPage - 1`, its progress to `mPage - 1`, and the label through `getShowText`. The OK handler calls `mListener.onPageSelected(mPage)`. This works the first time the dialog is shown. It is fragile whenever the framework has to rebuild the fragment itself.

A DialogFragment that is showing gets destroyed and recreated on rotation and on other configuration changes. The framework recreates it through a public no-argument constructor. This class has none, so recreation fails. Even with one, the new instance would have `mTotalPage` at 0 and `mPage` at 0. The bar would get a max of -1 and the label would read "0 / 0". The position the user had dragged to would be gone. `mListener` would also be null, so OK would throw.

Take a concrete case: ten pages, the dialog opened on page 2, and the user drags to progress 6, so the label reads "7 / 10". Then the screen rotates. Under the present lines nothing can bring that state back. Under the new lines, the rebuilt dialog takes 10 from its arguments and 7 from the saved instance state. So it sets max 9 and progress 6 again, and shows "7 / 10". If the hosting activity reconnects a listener, OK reports 7.

The standard way to hold construction values across recreation is the fragment arguments Bundle, so the existing constructor also stores the total and the start page there. I keep that constructor with the same signature and behaviour. The activity already builds the dialog with `new PageJumpDialogFragment(mTotalPage, mCurrentPage, listener)`, and that call must keep compiling and behaving as before. Next to it goes an empty public constructor that only the framework uses.

The page the user has reached changes after construction, so the arguments are the wrong place for it. I put it in `onSaveInstanceState` instead, under its own key. On restore, `onCreateDialog` reads the total and start page from the arguments, then replaces `mPage` with the saved value when one is present.

I restore only when `savedInstanceState` is non-null, and I do it on purpose. If the same instance is shown a second time after a dismiss, `onCreateDialog` runs again with a null bundle. Today the bar then keeps the page it last reached, because `mPage` simply persists in the field. Reading the arguments unconditionally would silently reset it to the start page, which would be a behaviour change nobody asked for. On a real recreation the bundle is never null, because this fragment always writes its page into it.

I also considered `setRetainInstance(true)`. It would keep the listener object alive across rotation with no other change. But the listener here is an anonymous class created inside the activity. Retaining it would keep a reference to the destroyed activity and send the selected page to the old instance. A retained DialogFragment is also known to lose its dialog on rotation on several platform versions. Saving plain numbers and reconnecting the listener is the honest fix.

The listener cannot be put in a Bundle, so the rebuilt dialog needs another way to get one. I add two routes. First, a public setter lets the activity hand its listener back after it finds the fragment again, probably by tag, in its own restore path. Second, if no listener was handed over, the OK handler falls back to the activity itself when it implements `PageJumpListener`. If neither route gives a listener, OK just dismisses instead of throwing. The user loses the jump, but the app does not crash. A private helper picks the right listener, so the click handler stays short.

Some comments have to follow the code. The file header says the constructor supplies the values and that `onCreateDialog` builds the view from them. It needs a sentence on the arguments and the saved page. The comment in the OK handler now has to say which listener receives the page. The comment about the listener being attached after the initial `setProgress` stays true. The restored progress is also set before the listener exists, so restoring does not fire `onProgressChanged`, and the label is set from the restored `mPage` just before.

A few edge cases. `getArguments()` may be null for an instance made with the empty constructor and never given arguments. In that case the fields keep whatever they hold, as today. The saved page falls back to the start page from the arguments if the key is missing. That should not happen, because `onSaveInstanceState` always writes it. `onSaveInstanceState` calls super first, so the base class still saves the dialog's own state.

Cancel is untouched. It still has no click listener, and still never reports `mPage`. The label format from `getShowText` does not change either.

A test should create the dialog with 10 pages and start page 2, and move the bar to progress 6. It should then recreate the activity, or drive `onSaveInstanceState` and a fresh instance through `onCreateDialog`, and check that the bar has max 9 and progress 6 and the label reads "7 / 10". A second test should check that pressing OK on a recreated dialog with no listener dismisses it without an exception. A third should check that after `setPageJumpListener` the new listener receives 7. A last test should confirm that showing a never-recreated instance still reports the page the bar last reached, exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a seek bar for picking a page, with a "page / total" label that follows the
- * bar as it moves. The constructor supplies the page count, the start page and the listener.
- * onCreateDialog builds the view from these values. The seek-bar listener and the OK button share
- * the mPage field, so OK reports whatever page the bar last reached, and Cancel reports nothing.
+ * bar as it moves. The constructor supplies the page count, the start page and the listener; the
+ * two numbers are also kept in the fragment arguments, and the page the bar has reached is saved
+ * with the instance state, so a dialog rebuilt by the system after a configuration change opens
+ * where the user left it. onCreateDialog builds the view from these values. The seek-bar listener
+ * and the OK button share the mPage field, so OK reports whatever page the bar last reached, and
+ * Cancel reports nothing.
  */
 package jp.zalrevan.pdf.reader.fumiko.main;
 
@@ -19,6 +22,10 @@
 
 public class PageJumpDialogFragment extends DialogFragment
 {
+    private static final String ARG_TOTAL_PAGE = "totalPage";
+    private static final String ARG_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PAGE = "page";
+    
     /**
      * Receives the 1-based page that was on the seek bar when OK was pressed.
      */
@@ -35,6 +42,15 @@
     private int mPage;
     
     /**
+     * Used by the system to recreate the dialog, for example after a rotation. The page count and
+     * the start page come back from the arguments; the listener must be handed over again with
+     * setPageJumpListener unless the activity itself implements PageJumpListener.
+     */
+    public PageJumpDialogFragment()
+    {
+    }
+    
+    /**
      * currentPage is taken as 1-based, because onCreateDialog sets the bar's progress to
      * currentPage - 1.
      */
@@ -44,11 +60,37 @@
         mTotalPage = totalPage;
         mPage = currentPage;
         mListener = listener;
+        
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_PAGE, totalPage);
+        args.putInt(ARG_CURRENT_PAGE, currentPage);
+        setArguments(args);
+    }
+    
+    /**
+     * Hands a listener to a dialog that the system has recreated, since a listener cannot be
+     * kept in the saved state.
+     */
+    public void setPageJumpListener(PageJumpListener listener)
+    {
+        mListener = listener;
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Only a recreated dialog gets a saved state; a first show keeps the constructor values.
+        if (savedInstanceState != null)
+        {
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                mTotalPage = args.getInt(ARG_TOTAL_PAGE, mTotalPage);
+                mPage = args.getInt(ARG_CURRENT_PAGE, mPage);
+            }
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        }
+        
         View view = getActivity().getLayoutInflater().inflate(
             R.layout.seekbar_dialog, null, false);
         final TextView tv = (TextView)view.findViewById(R.id.indicateText);
@@ -101,12 +143,41 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Reports the last page the bar reached, or the start page if the bar was
-                    // never moved.
-                    mListener.onPageSelected(mPage);
+                    // never moved, to whichever listener getPageJumpListener finds; with none
+                    // the dialog just closes.
+                    PageJumpListener listener = getPageJumpListener();
+                    if (listener != null)
+                    {
+                        listener.onPageSelected(mPage);
+                    }
                     dismiss();
                 }
             });
         return builder.create();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+    
+    /**
+     * Returns the listener given to the constructor or to setPageJumpListener, or the activity
+     * when it implements PageJumpListener, or null when neither is there.
+     */
+    private PageJumpListener getPageJumpListener()
+    {
+        if (mListener != null)
+        {
+            return mListener;
+        }
+        if (getActivity() instanceof PageJumpListener)
+        {
+            return (PageJumpListener)getActivity();
+        }
+        return null;
     }
     
     /**
